Tapping confirm in the wheel pop-up always hands the listener an index, even when it names no entry. With an empty list the listener gets 0. If the caller's list shrinks after the wheel last reported, the index is stale. A caller that looks the index up in its list then fails. Confirm should only report positions that exist in the list, and otherwise just close the window.

Today the confirm branch in onClick checks only that onStaleyRenewItemClickListener is set. It then passes getSelectindex() straight to OnPopuWinDowItemClick and falls through to popupWindow.dismiss(). The class comment says the reported index is whatever the wheel last announced, or 0 if it never did. Nothing compares that number with accountlist. Two cases follow from that. An empty list still reports position 0, because selectindex starts at 0 and the wheel never overwrites it. The pop-up also keeps the caller's list by reference rather than a copy. If the caller clears or trims the list after the wheel last reported, selectindex can point past its end. A listener that does the obvious thing, reading its own list at the given position, then fails with an index error inside a click handler.

I want to fix this at the single point where the index leaves the class, the confirm branch. I could instead filter inside the onSelected callback or clamp selectindex. Filtering would not help the empty-list case, where the callback may never fire and the field stays at its default. Clamping would report an entry the user never chose, which is worse than reporting nothing. The listener interface has no "nothing selected" signal, and I should not change its shape. So the honest behaviour is to skip the callback when the index is not a real position and still close the window. That matches what the cancel image already does.

I plan a small private check, isValidIndex. It returns true only when accountlist is non-null and 0 <= index < accountlist.size(). I combine it with the existing listener null test. The dismiss after the switch stays as it is, so every path through onClick still closes the window. The doc comment above onClick and the class header both describe the reporting rule. Both need to say that confirm is silent for an index outside the list. Otherwise they would claim an index is always reported.

Some examples. With an empty list, tapping confirm today calls OnPopuWinDowItemClick(0). Afterwards the listener is not called and the window simply dismisses. Suppose the list started as two entries, the wheel announced 1, and the caller then cleared the list. Today confirm reports 1; afterwards nothing is reported. With three entries and the wheel last at 2, both versions report 2, so ordinary use is unchanged. A negative index is also never passed on, which covers a wheel that might report one.

A test should pin down three things. With an empty list, confirm dismisses the window and never calls the listener. With a valid selection, the same index as before is reported. With the list shortened below selectindex, confirm reports nothing and still dismisses. The add-account row and the cancel image do not touch this path, so they need no change.

@@ -2,7 +2,8 @@
  * Shows a bottom pop-up with a WheelView over a list of strings under a caller-given title, and
  * reports the chosen index when the confirm text is tapped. The wheel's onSelected callback writes
  * selectindex and name, which the confirm handler later reads. The reported index is therefore
- * whatever the wheel last announced, or 0 if it never did. setChoiseData and setChoiseBiZhong
+ * whatever the wheel last announced, or 0 if it never did; confirm stays silent when that index is
+ * not a position in the list, for example when the list is empty. setChoiseData and setChoiseBiZhong
  * preselect an entry by matching its text, typically before the window is shown.
  */
 package com.valvitor.mall.popuwin;
@@ -178,19 +179,28 @@
     private TextView tvTitle;
 
     /**
-     * Confirm reports getSelectindex() when a listener is set. Both confirm and the cancel image
-     * end in the dismiss below.
+     * Confirm reports getSelectindex() when a listener is set and the index names an entry of
+     * accountlist; with an empty list or a stale index nothing is reported. Both confirm and the
+     * cancel image end in the dismiss below.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure://确定
-                if (onStaleyRenewItemClickListener != null) {
+                if (onStaleyRenewItemClickListener != null && isValidIndex(getSelectindex())) {
                     onStaleyRenewItemClickListener.OnPopuWinDowItemClick(getSelectindex());
                 }
                 break;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * True when index points at an entry of accountlist; false for a null or empty list and for
+     * any index outside 0 .. size - 1.
+     */
+    private boolean isValidIndex(int index) {
+        return accountlist != null && index >= 0 && index < accountlist.size();
     }
 
     public String getName() {
